The real-name form accepts any text while the user types. Someone can enter letters, spaces or a lowercase x in the ID number, or a name or ID that is too long, and only learns about it from a toast after tapping submit. The fields should refuse characters that can never pass and cap their length as the user types. A lowercase x should become an uppercase X.

Right now `initData` only attaches the keyboard workaround and wires the submit button. Every rule about the form lives in `onSubmitClick`. The name must be non-empty and at most 10 characters after trimming. `isValidIdCard` requires exactly 18 characters, digits in every position except a final 'X', and a matching checksum. None of this reaches the input fields themselves, so both `EditText`s take whatever the keyboard or clipboard provides.

Two examples show the effect. Pasting "11010519491231002x" today leaves the lowercase x in the field. Validation uppercases its own copy, so the number passes. But `submitAuth` sends the trimmed text as typed, so the request carries the lowercase x. Typing "1101 0519…" with a space, or any letter other than x or X, produces an 18-character string that only fails at submit with a generic toast. After the change, the first input shows and sends "11010519491231002X". In the second, the space or letter never enters the field.

I want to solve this with `InputFilter`s set in `initData`. That is where the views are first touched. The checks in `onSubmitClick` stay as they are, as the final authority.

The ID field gets two filters, applied in order. First, a character filter keeps '0'–'9' and 'X', turns 'x' into 'X', and drops everything else. Second, an `InputFilter.LengthFilter(18)`. Because the length filter runs on the output of the character filter, a paste with spaces is cleaned first and truncated second. The name field gets an `InputFilter.LengthFilter(10)`, matching the existing `name.length() > 10` rejection.

The character filter returns null when nothing changed, so ordinary typing keeps its spans and composing state. It returns the rebuilt text only when it had to drop or convert something.

I considered allowing 'X' only in the last position. Working out where a replacement lands from `dstart` adds complexity for little gain, because `isValidIdCard` already rejects an 'X' anywhere else.

Some edge cases need attention. `setFilters` replaces any filters the layout might declare. The layout probably has no `maxLength` on these fields, but since the new arrays include their own length caps, nothing is lost either way. A pasted 20-digit string is silently cut to 18 digits. The checksum in `isValidIdCard` still checks that truncated value, but it can slip through if the 18th digit happens to match the check code. The name cap counts untrimmed characters, so leading spaces use up room. Trimming still happens at submit, and the trimmed name can never exceed 10.

There is one difference callers can notice. The submitted ID number now always uses an uppercase X, since the field can no longer hold a lowercase one.

A test should check what the filter does with mixed input. "12a3x" should yield "123X". A plain string of digits should return null, meaning it is accepted unchanged. Entering 19 digits into the ID field should leave 18. An 11-character name should be capped at 10.

Two new imports are needed, `android.text.InputFilter` and `android.text.Spanned`.

@@ -1,6 +1,8 @@
 package pub.core.egret.ui.anti_addiction;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -55,7 +57,30 @@
     @Override
     public void initData(@Nullable @ParamNullability Bundle bundle) {
         this.keyboardWorkaround = KeyboardHeightWorkaround.attach(activityRef.get());
+        ((EditText) findViewById(R.id.edt_name)).setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(10)});
+        ((EditText) findViewById(R.id.edt_id_card)).setFilters(new InputFilter[] {
+                RealNameAuthActivity::filterIdCardInput, new InputFilter.LengthFilter(18)});
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onSubmitClick);
+    }
+
+    // keeps only digits and 'X' in the id card field, turning a lowercase 'x' into 'X'
+    private static CharSequence filterIdCardInput(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        final StringBuilder filtered = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                filtered.append(c);
+            } else if (c == 'x') {
+                filtered.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? filtered : null;
     }
 
     private void onSubmitClick() {
